Resetting page detection does not reliably end it. Reset only stops the detectors sitting in the two public slots, yet starting a detection hands the detector back without putting it in either. If a caller drops that return value, or overwrites a slot with a newer run, the earlier detection carries on after the reset and can still report to its callback.

Reset should end every detection this instance started that is still running. Callers should also be able to end one detection and leave the others alone. Existing callers that use the slots must keep working.

Starting and resetting disagree about who owns a detector. startDetection builds one, sets its counters, posts the first check through the detector's own handler and returns it. The comment on firstDetector and secondDetector says plainly that the result goes in neither slot. reset looks only at those two slots. So whether a running detection can be ended depends on the caller assigning the return value to a public field, which nothing enforces.

That leaves two ways to lose a run. A caller can ignore the return value, in which case only the posted task and the detector itself still know about the run. Or a caller can store a second detector in a slot that already holds a live one, and the first becomes unreachable from here. In both cases reset completes normally and the lost detector's callback can probably still fire on a screen that believes it has finished with detection.

Take a concrete sequence. A caller runs startDetection(5, 200L, callback) and drops the result, call it A. It then runs startDetection(5, 200L, callback) again and puts the result, B, in secondDetector. With the present code reset finds firstDetector null, calls stop() on B and clears the slot. A is never touched: its first check was posted with a 200 ms delay and its stopped flag is still false as far as reset is concerned. Afterwards both slots are null, so a second reset cannot help either.

The tempting small fix is to have startDetection write into a slot itself. I don't want that, because it would have to choose between two slots whose meaning belongs to the callers. I know the cashier presenter reads secondDetector and assigns the result of startDetection(5, 200L, ...) to it. If starting also filled firstDetector, it could push out something another caller put there, and the loss would only move. Two slots also cannot hold three runs.

Instead the instance keeps its own private list, startedDetectors, and startDetection records each detector in it. The slots stay public and keep their role as places where callers hold a detector they want to find again. The list answers a different question, namely what has been started here and not yet dealt with, so ownership no longer rests on what the caller does with the return value.

I record the detector right after its start time is set and before the first check is posted. At that point detectCount is 0 and stopped is false, so the entry is already a proper running one. Doing it before the post matters most if the detector's handler works on another thread than the caller: no check can then run for a detector the instance does not yet know. The delay, the posted task and the returned object are the same as now.

A list that only grows would be a new problem, since each detector was built with a callback and probably keeps it reachable. So remember first drops every entry whose stopped flag is set, and only then adds the new one. I expect stop() to set that flag, which still has to be checked in ComponentDetector, along with whether a run that uses up its count sets it too. If it does not, the entry simply stays until the next reset and gets one more stop() call, much as a finished detector left in a slot does today.

Ending a single run gets its own method, stopDetection. A caller could call stop() on the detector directly, and that stays valid, but then a slot may go on pointing at a dead detector. The new method takes the detector off the list, clears whichever slot holds it, and then stops it. It accepts null without effect because startDetection returns null when detection is disabled, so a caller can pass back exactly what it received.

With that in place reset becomes short. It cancels the pending task as before, passes firstDetector and then secondDetector to stopDetection, and finally stops whatever is left on the list. In the sequence above, B leaves the list and is stopped through its slot, and then A, the one entry remaining, is stopped too. Each gets a single stop() call from reset. Had B been left on the list, the loop would have met it again and relied on its flag to skip it.

Two details in reset differ slightly from today. If both slots hold the same detector, it is now stopped once and not twice, because the first call clears both. And a slot is now cleared before stop() runs, not after. If stopping ever leads a callback to start a new detection and store it in that slot, the present order would null the new one out and leave it running; the new order keeps it.

The same thought shapes the final loop. I take the list into a local variable and set the field to null before stopping anything. A detection started while the loop runs then goes into a fresh list, so the iteration cannot fail from a concurrent modification and the new run remains known for a later reset. Entries already marked stopped are skipped, so a run that the caller ended with its own stop() call is not stopped again.

The list is created on the first start and not in a field initializer. The class plays several unrelated roles, view bindings and a deserialization context among them, and those never start a detection, so they should not pay for an empty list. It also means reset on an instance where nothing started finds nothing to do, which the current comment promises. Removal compares by identity, since two detectors with the same targets and count are still two separate runs. I add no locking: the slots have none, and starting and resetting probably both happen on the main thread.

Some comments have to follow. The header says reset stops up to two detectors, which stops being true, and the slot comment should say that startDetection does keep track of its result. startDetection itself deserves a description too, because a caller now has a promise to rely on: the returned reference may be dropped without losing the ability to end the run. The disabled path stays as it is, reporting a not-detected result and returning null, so nothing is recorded there.

A test should start two detections, keep neither reference in a slot, call reset and check that both are stopped. A second should store one in secondDetector and check that both end and the slot is null. A third should start two, pass one to stopDetection and check that the other still runs and is then ended by reset. I would also cover the disabled case, where passing the returned null to stopDetection must leave other runs alone, and a repeated reset, which must find nothing more to stop.

@@ -1,8 +1,9 @@
 /*
  * Another multi-role holder selected by kind. Role 0 runs unexpected-page detection:
  * startDetection builds a ComponentDetector over the application context and the target set, wraps
- * the caller's callback in PageDetectCallback, and posts the first check after a delay. reset
- * cancels a pending task on the main-thread handler and stops up to two detectors. Roles 1 to 3
+ * the caller's callback in PageDetectCallback, and posts the first check after a delay. Every
+ * detector it starts is remembered: stopDetection ends a single one, and reset cancels a pending
+ * task on the main-thread handler and stops all detectors that are left. Roles 1 to 3
  * are view bindings built by the ten-argument constructor, whose root is in handler. Role 5 holds
  * Kotlin reflection deserialization state: createDeserializer and create derive a child instance
  * that reuses this one's components, container source and type deserializer.
@@ -35,6 +36,8 @@
 import core.DispatchRunnable;
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.TypeTable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -59,12 +62,19 @@
     public Object handler;
     public Object nameResolver;
     /**
-     * Role 0: detectors that reset stops and clears. startDetection returns its detector without
-     * storing it in either slot.
+     * Role 0: detectors a caller wants to find again, which reset stops and clears. startDetection
+     * returns its detector without storing it in either slot, but keeps track of it in
+     * startedDetectors.
      */
     public Object firstDetector;
     public Object secondDetector;
     /**
+     * Role 0: the detectors startDetection has started, oldest first, whether or not a slot holds
+     * them too. Null until the first start and after a reset, so the other roles never allocate
+     * it. May contain detectors that have ended since the last start.
+     */
+    private List<ComponentDetector> startedDetectors;
+    /**
      * Role 0: a DispatchRunnable that reset removes from handler. Role 5: the
      * VersionRequirementTable kept for old metadata.
      */
@@ -82,6 +92,15 @@
         return parent.createDeserializer(declaration, list, (NameResolver) parent.nameResolver, (TypeTable) parent.secondDetector, (VersionRequirementTable) parent.pendingTask, (BinaryVersion) parent.context);
     }
 
+    /**
+     * Role 0. Starts a detection that runs beside any earlier one. The caller may drop the returned
+     * detector: reset still stops it. Keep it to end this detection alone with stopDetection.
+     *
+     * @param count passed on to the ComponentDetector
+     * @param delayMillis the delay before the first check, also passed on to the ComponentDetector
+     * @param callback receives an UnexpectedPageResult
+     * @return the running detector, or null when detection is disabled
+     */
     public ComponentDetector startDetection(int count, long delayMillis, Function1 callback) {
         // When disabled, the callback gets a not-detected result at once and no detector is
         // created, so callers must handle a null return.
@@ -102,12 +121,68 @@
         detector.detectCount = 0;
         detector.stopped = false;
         detector.startTimeMs = System.currentTimeMillis();
+        // Recorded before the first check is posted, so no check can run for a detector that
+        // reset does not know of.
+        remember(detector);
         if (!detector.stopped) {
             // The first check runs only after delayMillis; with 0 it is posted for the next loop
             // turn rather than run inline.
             detector.handler.postDelayed(new DispatchTask(24, detector), delayMillis);
         }
         return detector;
+    }
+
+    /**
+     * Role 0. Stops one detection and leaves the others running. A slot that holds the detector is
+     * cleared as well, so reset does not stop it again. Null, which startDetection returns when
+     * detection is disabled, is accepted and does nothing.
+     */
+    public void stopDetection(ComponentDetector detector) {
+        if (detector == null) {
+            return;
+        }
+        forget(detector);
+        if (this.firstDetector == detector) {
+            this.firstDetector = null;
+        }
+        if (this.secondDetector == detector) {
+            this.secondDetector = null;
+        }
+        detector.stop();
+    }
+
+    /**
+     * Adds a detector to startedDetectors. Those that have ended since the last start are let go
+     * first, so repeated starts do not pile up stopped detectors and their callbacks.
+     */
+    private void remember(ComponentDetector detector) {
+        if (this.startedDetectors == null) {
+            this.startedDetectors = new ArrayList<>();
+        }
+        Iterator<ComponentDetector> iterator = this.startedDetectors.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().stopped) {
+                iterator.remove();
+            }
+        }
+        this.startedDetectors.add(detector);
+    }
+
+    /**
+     * Removes a detector from startedDetectors if it is there. Compares by identity, since two
+     * detectors over the same targets are still separate runs.
+     */
+    private void forget(ComponentDetector detector) {
+        if (this.startedDetectors == null) {
+            return;
+        }
+        Iterator<ComponentDetector> iterator = this.startedDetectors.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == detector) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     @Override
@@ -124,8 +199,10 @@
     }
 
     /**
-     * Each slot is null-checked and then cleared, so calling reset twice, or before anything
-     * started, does nothing extra.
+     * Role 0. Cancels the pending task, then stops the detectors in the two slots, then every other
+     * detector that startDetection started and that is still running, oldest first. All of them
+     * are forgotten on the way, so calling reset twice, or before anything started, does nothing
+     * extra.
      */
     public void reset() {
         DispatchRunnable dispatchRunnable = (DispatchRunnable) this.pendingTask;
@@ -133,16 +210,22 @@
             ((Handler) this.handler).removeCallbacks(dispatchRunnable);
         }
         this.pendingTask = null;
-        ComponentDetector detector = (ComponentDetector) this.firstDetector;
-        if (detector != null) {
-            detector.stop();
-        }
-        this.firstDetector = null;
-        ComponentDetector detector2 = (ComponentDetector) this.secondDetector;
-        if (detector2 != null) {
-            detector2.stop();
-        }
-        this.secondDetector = null;
+        // Also takes them off startedDetectors, so the loop below does not meet them again.
+        stopDetection((ComponentDetector) this.firstDetector);
+        stopDetection((ComponentDetector) this.secondDetector);
+        List<ComponentDetector> remaining = this.startedDetectors;
+        if (remaining == null) {
+            return;
+        }
+        // Detached before the loop, so a detection started while it runs goes into a new list and
+        // does not disturb the iteration.
+        this.startedDetectors = null;
+        for (ComponentDetector detector : remaining) {
+            // One that has already ended is left alone.
+            if (!detector.stopped) {
+                detector.stop();
+            }
+        }
     }
 
     public PageDetector createDeserializer(DeclarationDescriptor descriptor, List typeParameterProtos, NameResolver nameResolver, TypeTable typeTable, VersionRequirementTable versionRequirementTable, BinaryVersion metadataVersion) {
